The impression logging in the in-app messaging consumer builds its debug messages through a hand-filled argument array copied with Arrays.copyOf, under an inverted if that is hard to follow. Simplify it so the two log paths read directly, with messages and logging conditions unchanged.

In kind 3 of accept, the code first checks whether the payload case is not 1. Inside that branch it checks for case 2 and logs the experiment id. Only after both returns does it reach the campaign path at the bottom. Each path allocates an Object[2], fills both slots by index, and passes Arrays.copyOf(array, 2) to String.format. The copy adds nothing, because String.format is varargs and takes the arguments directly. The negated outer condition also puts the campaign case, which is checked first, at the end of the block. Someone reading it has to untangle two early returns to see that case 1 logs the campaign id, case 2 logs the experiment id, and anything else logs nothing.

I want a plain if / else if that tests case 1 first, then case 2, and passes the id and the impressed flag straight to String.format inside the logDebug call. That keeps the order of the isSame calls: case 1 is checked once, and case 2 is checked only when case 1 fails. The format strings stay character for character. I considered keeping the local message variables, but they are used only once and add nothing beyond what the format call already says. After this, Arrays is no longer used anywhere in the class, so its import goes too. The comment above the block still describes the behaviour correctly, so it can stay.

On edge cases: the ids are passed as single varargs elements, just as the copied array delivered them, so %s renders them the same way. A null id still prints as "null". A payload case other than 1 or 2 still falls through to the final return without logging. A test should pin the two message texts and check that an unrelated payload case produces no log call.

For example, with payload case 2, experiment id "exp-7" and impressed true, the current lines log "Already impressed experiment exp-7 ? : true", and the new lines log exactly the same text. With payload case 1, campaign id "c1" and impressed false, both versions log "Already impressed campaign c1 ? : false".

@@ -17,7 +17,6 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -135,22 +134,11 @@
                 // The two payload-case checks choose which id is logged: a match on 1 logs the
                 // campaign id, a match on 2 logs the experiment id, each with the impressed flag.
                 // Any other payload case logs nothing.
-                if (!app.enums.EnumOrdinals.isSame(content.getPayloadCase(), 1)) {
-                    if (app.enums.EnumOrdinals.isSame(content.getPayloadCase(), 2)) {
-                        Object[] experimentArgs = new Object[2];
-                        experimentArgs[0] = content.getExperimentPayload().getExperimentId();
-                        experimentArgs[1] = impressed;
-                        String experimentMessage = String.format("Already impressed experiment %s ? : %s", Arrays.copyOf(experimentArgs, 2));
-                        common.AppUtils.logDebug(experimentMessage);
-                        return;
-                    }
-                    return;
-                }
-                Object[] campaignArgs = new Object[2];
-                campaignArgs[0] = content.getCampaignPayload().getCampaignId();
-                campaignArgs[1] = impressed;
-                String campaignMessage = String.format("Already impressed campaign %s ? : %s", Arrays.copyOf(campaignArgs, 2));
-                common.AppUtils.logDebug(campaignMessage);
+                if (app.enums.EnumOrdinals.isSame(content.getPayloadCase(), 1)) {
+                    common.AppUtils.logDebug(String.format("Already impressed campaign %s ? : %s", content.getCampaignPayload().getCampaignId(), impressed));
+                } else if (app.enums.EnumOrdinals.isSame(content.getPayloadCase(), 2)) {
+                    common.AppUtils.logDebug(String.format("Already impressed experiment %s ? : %s", content.getExperimentPayload().getExperimentId(), impressed));
+                }
                 return;
             default:
                 // Error handler for the impression cache: the throwable is dropped and the cached
